The park calendar screen has actions that select a day, read that day's park calendar and fetch that day's facility suspensions. Each one accepts only the exact date it should use. Moving to the previous or next day therefore means the screen must work out a new Date itself and pass the same result to all three actions. Allow these actions to take an optional number of days alongside the date, negative for earlier days. Month and year ends must come out right and the time of day should be kept. Calls that pass only a date must behave exactly as they do now.

Three functions in this class take a Date: getParkCalendar, requestFacilitySuspensions and setSelectedDate. Each wraps the value in an ActionCreate lambda and uses it as given. getParkCalendar hands it to parkLogic.getParkCalendar, requestFacilitySuspensions turns it into a "yyyy-MM-dd" string for the repository, and setSelectedDate places it in a DateSelected event. None of them can express "the day after this one".

That gap matters on a calendar screen, because stepping by a day is a natural thing to do there and it involves all three actions. ParkInformationActivity already dispatches setSelectedDate and getParkCalendar with a date, and it passes a start-of-day value to getParkCalendar and requestFacilitySuspensions. To step by a day today, the screen has to do the date arithmetic first and then give the same result to every call. If one call gets the old date, the selection and the suspensions disagree, and nothing in these functions can notice it.

I want each of the three functions to accept a dayOffset next to its date, with a default of 0. The caller keeps the date it already holds and gives the same offset to each action. The arithmetic then lives in one private function, shiftDays, so the three results cannot differ because of different ways of counting days.

I considered separate functions for the next and previous day. That would add six functions for three actions, and it would still not cover a jump of a week. A signed Int covers all of these cases with one parameter. I also considered a single action that does the whole step at once, but each ActionCreate lambda here yields one ParkCalendarEvent, and a step needs three different events. Keeping the actions separate fits the way they are already dispatched.

For the arithmetic itself, the tempting shortcut is to add a multiple of 24 hours to the milliseconds in the Date. That goes wrong in any time zone with daylight saving, because a day there can last 23 or 25 hours, so a start-of-day value could land on 23:00 of the wrong day. Calendar.add with DAY_OF_MONTH moves by calendar days, carries over into the next month or year, and keeps the local time of day. It comes from java.util, as Date does, so the only new import is java.util.Calendar.

Take requestFacilitySuspensions with a date in the middle of 28 February 2024. Under the present lines the repository receives "2024-02-28", and there is no way to ask for anything else without building another Date. Under the new lines the same call with no offset still sends "2024-02-28". An offset of 1 sends "2024-02-29", because 2024 is a leap year, and an offset of 2 sends "2024-03-01". In the other direction, 1 January 2025 with an offset of -1 gives "2024-12-31".

setSelectedDate shows the effect on the time of day. With a Date for 30 April 2024 at 10:15 it currently emits DateSelected with that same value. With an offset of 1 it will emit 1 May 2024 at 10:15. I keep the time instead of resetting it to midnight, because the function does not normalise the time today, and a step that did so silently would be a second, unrelated change. A caller that passes a start-of-day value gets a start-of-day value back, as long as local midnight exists on the target day.

An offset of 0 deserves its own branch. shiftDays then returns the Date it was given, so existing calls pass on the same instance and not merely an equal one. Running it through Calendar would give an equal time, but it would also create a new object for no benefit. The early return makes it easy to see that calls with only a date are unaffected.

The shift takes place inside each lambda, where the date is already used, so the work still happens only when the action runs. When the offset is not 0, shiftDays sets the time on a fresh Calendar and returns a new Date, so the caller's Date is never modified. This is important because Date is mutable, and the screen will probably pass the same object to several actions in a row.

Compatibility with Kotlin callers follows from the default value. The call getParkCalendar(selectedDate = date) uses a named argument, so I leave the existing parameter names alone and put the new parameter last. A Kotlin default on its own would remove the one-argument method as seen from Java, so I mark the three functions with @JvmOverloads. The project does contain Java code, and the annotation costs one line per function, so I prefer to keep that form available.

One assumption still has to be checked. Calendar.getInstance uses the device's default time zone, and formatDate probably does the same. If it formats in a fixed zone instead, an offset of 1 still moves the string by one day in ordinary cases, but a change of clocks on the device could shift the result near midnight. The present code has the same dependence on how the caller's date and formatDate agree, so I do not try to settle it here. I also set no limit on the offset, since how far ahead calendars or suspensions are available is a matter for parkLogic and facilityLogic.

Tests should first pin down the default: with only a date, setSelectedDate must carry the same Date instance and requestFacilitySuspensions must pass the unshifted string. They should then cover a leap-day step, a step back across the new year and a step that keeps 10:15 as the time. One test should run in a zone with daylight saving, across the change, because only that case separates the Calendar approach from adding 24 hours. A last check should confirm that the Date passed in still has its old value after a shifted action has run.

@@ -2,7 +2,8 @@
  * Turns requests from the park calendar screen into ActionCreate objects, each wrapping a lambda
  * that yields a ParkCalendarEvent. Some lambdas read or fetch data through the injected ticket,
  * reservation, park, facility and cache objects. Others only carry the caller's selection or a
- * cleared value.
+ * cleared value. The requests that take a date can also be given a number of days to move that date
+ * by, so that stepping to a neighbouring day needs no date arithmetic in the caller.
  */
 package app.flux.actions
 
@@ -14,6 +15,7 @@
 import app.realm.MeasureCacheManager
 import app.reservation2.ReservationRepository
 import app.ticket.TicketLogic
+import java.util.Calendar
 import java.util.Date
 import jp.lanvetra.portalapp.utils.formatDate
 
@@ -25,9 +27,21 @@
     private val applicationLogic: MeasureCacheManager
 ) {
 
-    fun getParkCalendar(selectedDate: Date): ActionCreate =
+    /**
+     * 基準日から指定日数ずらした日のパークカレンダーを取得する.
+     *
+     * @param selectedDate 基準日
+     * @param dayOffset ずらす日数. 負の値は過去方向, 0 は基準日そのもの
+     */
+    @JvmOverloads
+    fun getParkCalendar(
+        selectedDate: Date,
+        dayOffset: Int = 0
+    ): ActionCreate =
         ActionCreate {
-            ParkCalendarEvent.ParkCalendarsGot(parkLogic.getParkCalendar(selectedDate))
+            ParkCalendarEvent.ParkCalendarsGot(
+                parkLogic.getParkCalendar(shiftDays(selectedDate, dayOffset))
+            )
         }
 
     /**
@@ -43,12 +57,19 @@
 
     /**
      * 施設の運休情報を取得する.
+     *
+     * @param date 基準日
+     * @param dayOffset ずらす日数. 負の値は過去方向, 0 は基準日そのもの
      */
-    fun requestFacilitySuspensions(date: Date): ActionCreate =
+    @JvmOverloads
+    fun requestFacilitySuspensions(
+        date: Date,
+        dayOffset: Int = 0
+    ): ActionCreate =
         ActionCreate {
             // The repository receives the date as a string built with this pattern rather than as
             // a Date.
-            val dateStr = date.formatDate("yyyy-MM-dd")
+            val dateStr = shiftDays(date, dayOffset).formatDate("yyyy-MM-dd")
             ParkCalendarEvent.FacilitySuspensionGot(facilityLogic.fetchFacilitySuspensions(dateStr))
         }
 
@@ -105,10 +126,35 @@
 
     /**
      * カレンダーで選択された日を更新する.
+     *
+     * @param date 基準日
+     * @param dayOffset ずらす日数. 負の値は過去方向, 0 は基準日そのもの
      */
-    fun setSelectedDate(date: Date): ActionCreate {
+    @JvmOverloads
+    fun setSelectedDate(
+        date: Date,
+        dayOffset: Int = 0
+    ): ActionCreate {
         return ActionCreate {
-            ParkCalendarEvent.DateSelected(date)
+            ParkCalendarEvent.DateSelected(shiftDays(date, dayOffset))
+        }
+    }
+
+    /**
+     * 日付を指定日数ずらす. 時刻は変えない.
+     */
+    private fun shiftDays(date: Date, days: Int): Date {
+        // With nothing to move, the caller's own instance is handed on as it is.
+        if (days == 0) {
+            return date
+        }
+
+        // Calendar.add carries over into the neighbouring month or year and keeps the local time
+        // of day, which adding multiples of 24 hours would not do when the clocks change.
+        return Calendar.getInstance().run {
+            time = date
+            add(Calendar.DAY_OF_MONTH, days)
+            time
         }
     }
 }
